Encrypting to hex and decrypting from hex both need the whole payload in memory: the plain bytes, the cipher bytes and a hex text twice as long all exist at once, so a large file can exhaust the heap. We want to encrypt from an input stream to hex text, and decrypt hex text to an output stream, in bounded memory. The hex must be interchangeable with what the existing calls produce and accept. Cipher failures should still name the transformation, and I/O errors should reach the caller unchanged. Existing calls must behave exactly as today.

The two cipher entry points work on complete values. Decryption takes the full hex as a String, turns it into a full byte array with hexString2Bytes, and hands that to cipher, which calls doFinal once and returns the full result. Encryption is the mirror image: cipher first, then bytes2HexString. That is fine for a short piece of JSON, which is probably what the movie download code passes, but it scales badly.

The cost is easy to put in numbers. Take 1,048,576 bytes under "DES/CBC/PKCS5Padding". The cipher text is 1,048,584 bytes because padding adds a whole block, and the hex is 2,097,168 characters. Those characters pass through a char array at two bytes each, so over four megabytes go on that array alone, on top of both byte arrays and the String built from it. Multiply by a few hundred for a video file and the call cannot succeed on a phone.

So I want a pair of stream forms next to the existing methods: encrypt3DES2HexStream from an InputStream to a Writer, and decryptHexStream3DES from a Reader to an OutputStream. I use character streams on the hex side because the hex here is text, and the caller already decides how text becomes bytes. The parameter order for key, transformation and iv follows the existing methods, so moving from one form to the other is mechanical.

The obvious shortcut is to call the existing methods once per chunk. That is wrong: every call would start again from the iv and add its own padding, so the joined hex would not be what one call gives, and the existing decryption could not read it. One Cipher has to live across all chunks, with update for the middle and doFinal only at the end. The present cipher method does not allow that, since it sets up and finishes in one try block.

I therefore separate the set-up from the finish. initCipher keeps the handling of the key algorithm and of a null or empty iv, and answers the ready Cipher; finish runs doFinal. The existing cipher method becomes the two in sequence. Each half catches Exception and throws IllegalArgumentException with the same "cipher ... failed" message and the original cause, so callers of the whole-value methods see the same results and the same errors, whether the transformation is unknown or the padding is bad.

CipherInputStream and CipherOutputStream from the standard library are the other candidate. I pass on them because their treatment of a failure in the final block is awkward: depending on the release it is wrapped in an IOException or dropped on close. Here a bad final block should be an IllegalArgumentException naming the transformation, while a real read or write error stays an IOException. Calling update and finish directly keeps those two cases apart.

Chunk boundaries need care in both directions. On the encrypting side update can answer null when it holds less than a block; bytes2HexString already gives "" for null, so the result can be written straight out. On the decrypting side the null has to be checked before writing. A Reader may also return fewer characters than asked for, possibly an odd number, which would split a hex pair. The fill helper keeps reading until the buffer is full or the text ends, and BUFFER_SIZE is even, so only the last part can have an odd length. In that case the text as a whole is odd, and hexString2Bytes rejects it with "odd hex length", as it does today.

With the same 1,048,576 bytes and a stream that fills the buffer each time, the new path makes 128 passes over 8192 bytes. With the usual provider each pass yields 16,384 hex characters, and finish adds the last 16, giving 2,097,168 characters again. A small input such as {"id":1} is 8 bytes: update yields one block, finish yields the padding block, and the 32 characters equal what the whole-value method returns.

One difference is inherent and belongs in the Javadoc. Decryption in pieces writes plain bytes before the final block has been checked, so with a wrong key or truncated hex the output may already hold data when the exception arrives, and the caller has to discard it. A bad transformation or key length is different: initCipher runs before the first read, so nothing has been consumed or written by then.

I leave opening, flushing and closing to the caller, because a caller may want to write something before or after the hex in the same stream. The Javadoc of the encrypting method says so, and the decrypting one follows the same rule. The header comment gains a sentence saying that the hex of the stream forms and the string forms can be mixed, since that is the promise that matters most to anyone with stored data.

Tests should pin that promise. For lengths 0, 7, 8, 8192 and 8193, the stream hex should equal the string hex, and each form should decrypt the other's output. A Reader that returns one character at a time should give the same plain bytes, which covers fill. Odd-length hex, truncated cipher text and an unknown transformation should each raise IllegalArgumentException, and an IOException thrown by the source should come through as the same object.

@@ -2,10 +2,16 @@
  * Provides MD5 digests and symmetric cipher round trips whose text form is upper-case hex.
  * Encryption runs the data through cipher and then bytes2HexString; decryption runs
  * hexString2Bytes and then cipher. The hex string is therefore the form passed between the two,
- * and the same key, transformation and iv must be given to both.
+ * and the same key, transformation and iv must be given to both. The stream forms do the same
+ * a buffer at a time; their hex and that of the string forms are interchangeable.
  */
 package com.common.use.util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +24,8 @@
 public final class EncryptUtils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Bytes or hex characters read at a time; even, so that no hex pair is split. */
+    private static final int BUFFER_SIZE = 8192;
 
     private EncryptUtils() {
     }
@@ -41,6 +49,38 @@
         return cipher(hexString2Bytes(data), key, transformation, iv, Cipher.DECRYPT_MODE);
     }
 
+    /**
+     * Writes to out the hex that {@link #encrypt3DES2HexString} answers for all the bytes of in,
+     * without holding them all in memory. Neither stream is flushed or closed.
+     */
+    public static void encrypt3DES2HexStream(InputStream in, Writer out, byte[] key,
+            String transformation, byte[] iv) throws IOException {
+        Cipher cipher = initCipher(key, transformation, iv, Cipher.ENCRYPT_MODE);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update answers null while it has no full block; bytes2HexString gives "" for that.
+            out.write(bytes2HexString(cipher.update(buffer, 0, count)));
+        }
+        out.write(bytes2HexString(finish(cipher, new byte[0], transformation)));
+    }
+
+    /**
+     * Reverses {@link #encrypt3DES2HexStream}. Bad padding only shows at the end, so after an
+     * exception out may already hold some bytes, which the caller should discard.
+     */
+    public static void decryptHexStream3DES(Reader in, OutputStream out, byte[] key,
+            String transformation, byte[] iv) throws IOException {
+        Cipher cipher = initCipher(key, transformation, iv, Cipher.DECRYPT_MODE);
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
+        while ((count = fill(in, buffer)) > 0) {
+            byte[] part = cipher.update(hexString2Bytes(new String(buffer, 0, count)));
+            if (part != null) out.write(part);
+        }
+        out.write(finish(cipher, new byte[0], transformation));
+    }
+
     static byte[] md5(byte[] data) {
         try {
             return MessageDigest.getInstance("MD5").digest(data);
@@ -54,6 +94,10 @@
      * rethrown as IllegalArgumentException naming the transformation.
      */
     private static byte[] cipher(byte[] data, byte[] key, String transformation, byte[] iv, int mode) {
+        return finish(initCipher(key, transformation, iv, mode), data, transformation);
+    }
+
+    private static Cipher initCipher(byte[] key, String transformation, byte[] iv, int mode) {
         try {
             // The key algorithm is the text before the first '/'; for example,
             // "DESede/CBC/PKCS5Padding" gives "DESede".
@@ -67,6 +111,15 @@
             } else {
                 cipher.init(mode, keySpec, new IvParameterSpec(iv));
             }
+            return cipher;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cipher " + transformation + " failed", e);
+        }
+    }
+
+    /** Gives the cipher its last data and answers what remains of the result. */
+    private static byte[] finish(Cipher cipher, byte[] data, String transformation) {
+        try {
             return cipher.doFinal(data);
         } catch (Exception e) {
             throw new IllegalArgumentException("cipher " + transformation + " failed", e);
@@ -85,6 +138,17 @@
         return new String(out);
     }
 
+    /** Reads until the buffer is full or the text ends, and answers the number of characters. */
+    private static int fill(Reader in, char[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count == -1) break;
+            filled += count;
+        }
+        return filled;
+    }
+
     static byte[] hexString2Bytes(String hex) {
         if (hex.length() % 2 != 0) throw new IllegalArgumentException("odd hex length");
         byte[] out = new byte[hex.length() / 2];
